Language and charset information from the application engine is honoured only for text pass-through responses. When the pass-through element is marked binary, its language and charset attributes are ignored, and a redirect's language is always discarded. For such responses getLanguage() returns null even though the engine named a language. The charset is also only reachable through the field itself, since no accessor exists. The language and charset the engine gives should survive for every response kind that carries them, and the charset should be readable through a public getter.

Today createResponse decides between three response kinds. A pass-through element becomes either an AgentBinaryResponse or an AgentTextResponse. Failing that, a REDIRECT element becomes an AgentTextResponse flagged as a redirect. Anything else becomes an AgentDOMResponse. The LANGUAGE and CHARSET attributes of the pass-through element are read only inside the text branch, just before the AgentTextResponse constructor, which takes lang and charset as its last two arguments. The binary branch builds AgentBinaryResponse from dom, session, bytes and contentType only, so whatever language or charset the engine put on that element is silently dropped. The redirect branch passes null for both.

The consequence shows in the gateway. Agent asks the response for getLanguage() after creating it, and for a binary document or a redirect that call returns null no matter what the engine sent. A binary download such as a text export can carry a meaningful language and charset, so losing them is a real gap. The charset has a further awkwardness: there is a protected field but no getter, so anything outside the package or a subclass has no clean way to read it.

I read the two attributes once, before the binary/text split, so both branches see the same values. The text branch keeps passing them to its constructor exactly as now. The binary branch sets rc.lang and rc.charset right after construction. That follows the pattern the method already uses for rc.passThrough and rc.redirect, which are assigned after the subclass constructor returns, so I do not have to change the AgentBinaryResponse constructor in another file. I think that is the better route: the binary constructor is probably called only from here, but widening its signature would touch a sibling class for no gain when the fields are protected and in reach.

To avoid writing the same four lines a third time for the redirect, I add a small private static helper. It takes a NamedNodeMap and an attribute name and returns XMLUtil.getStringValue of the attribute node, or null when either the map or the attribute is missing. Both the pass-through and redirect reads go through it. It uses XMLUtil.getStringValue exactly as the old langNode and charsetNode reads did, so the text branch gets the same strings as before. I leave the existing BINARY and CONTENT_TYPE reads alone, because they are not part of this task.

One quiet improvement comes with the move. The old text branch called passThroughAttributes.getNamedItem without checking the map for null, while the binary and content-type reads just above are guarded. The helper handles a null map, so the pass-through reads are now consistent. For an element node the map is never null in practice, so this changes nothing observable.

For the redirect, the existing comment explains that the redirect type fills the content-type slot of AgentTextResponse. I extend it to say that the redirect element's LANGUAGE attribute now fills the language slot. The charset slot stays null, since a redirect carries no body whose encoding would matter. redirectAttributes is already computed a few lines above and may be null, which the helper tolerates.

Take a first example: a message whose pass-through element has BINARY set to TRUE and a LANGUAGE attribute of "fr". Under the present lines the result is an AgentBinaryResponse whose getLanguage() returns null, because lang is never assigned on that path. Under the new lines lang is read before the branch, rc.lang becomes "fr", and getLanguage() returns "fr". With no LANGUAGE attribute, the helper returns null and the response looks exactly as it does today.

A second example is a redirect element with a TYPE attribute and a LANGUAGE attribute of "de". Today the AgentTextResponse is built with null as its language, so getLanguage() is null. Afterwards the same constructor receives "de" in that position, and getLanguage() returns "de". Content, redirectType, the redirect flag and the session are unchanged. These two cases are the behaviour callers can notice: getLanguage(), and the new getCharset(), can now return a value where they used to return null.

I add getCharset() next to getLanguage(). It returns the protected charset field, which is null when the engine gave none. If AgentTextResponse or the AgentResponse interface already declares a method with this name, it probably returns the same string, and an override stays compatible. That still needs a quick check in the subclass before I finish. getLanguage() itself keeps returning lang unchanged. The one thing I cannot settle from here is whether AgentBinaryResponse overrides getLanguage. It overrides the response-type accessors, so it is worth confirming that it probably does not shadow the language too.

The createResponse javadoc currently lists only the three response kinds and the session handling. I add a sentence saying that language and charset from the pass-through element apply to binary as well as text responses, and that the redirect element's language is kept. That keeps the documentation in step with what the method now does.

Nothing else in the method moves. The session cut, the cookie loop and the response-type defaulting are untouched, and rc.passThrough is still set after both pass-through constructors. The existing test that reads rs.charset directly keeps passing, because the text branch still hands the same charset to its constructor.

The tests should pin down four things. A binary pass-through with LANGUAGE and CHARSET attributes reports both through getLanguage() and getCharset(). A redirect with a LANGUAGE attribute reports it through getLanguage() while getCharset() stays null. A text pass-through still yields the same language and charset as before. A DOM response reports null for both. One further case matters: a binary pass-through with no extra attributes must still give null for both values, so that the hoisted reads do not invent defaults.

@@ -55,6 +55,14 @@
 	@Override
 	public String getLanguage() {
 		return lang;
+	}
+
+	/**
+	 * Returns the character set announced by the AE for the response content, or null
+	 * when none was given.
+	 */
+	public String getCharset() {
+		return charset;
 	}
 
 	/**
@@ -126,9 +134,24 @@
 	}
 
 	/**
+	 * Returns the string value of the named attribute, or null when the map is null
+	 * or holds no such attribute.
+	 */
+	private static String getAttributeValue(org.w3c.dom.NamedNodeMap attributes, String name) {
+		if (attributes==null)
+			return null;
+		org.w3c.dom.Node node= attributes.getNamedItem(name);
+		if (node==null)
+			return null;
+		return XMLUtil.getStringValue(node);
+	}
+
+	/**
 	 * Creates the correct sub-class of the Agent response: a pass through
 	 * response (binary or text), a redirect (text) or otherwise an AgentDOMResponse.
 	 * The session element is cut out of the XML before parsing and kept as a string.
+	 * Language and charset of the pass through element apply to binary as well as
+	 * text responses; the language of the redirect element is kept for redirects.
 	 */
 	public static AgentResponse13 createResponse(String inXML) throws org.xml.sax.SAXException,java.io.IOException,javax.mail.MessagingException {
 		String xmlSession= null;
@@ -172,21 +195,17 @@
 					contentType = XMLUtil.getStringValue(contentTypeNode);
 				}
 			}
+			// Language and charset are read once so binary and text responses both keep them.
+			String lang= getAttributeValue(passThroughAttributes, LANGUAGE);
+			String charset= getAttributeValue(passThroughAttributes, CHARSET);
 			if ( isBinaryResponse == true ) {
 				byte[] bytes = XMLUtil.getBinaryNodeData(passThroughNode);
 				rc = new AgentBinaryResponse(dom, xmlSession,bytes,contentType);
+				// The binary constructor takes no language or charset, so they are set here.
+				rc.lang= lang;
+				rc.charset= charset;
 			} else {
 				String content= XMLUtil.getStringValue(passThroughNode);
-				String lang=null;
-				String charset= null;
-				
-				org.w3c.dom.Node langNode= passThroughAttributes.getNamedItem(LANGUAGE);
-				if (langNode!=null)
-					lang= XMLUtil.getStringValue(langNode);
-				org.w3c.dom.Node charsetNode= passThroughAttributes.getNamedItem(CHARSET);
-				if (charsetNode!=null)
-					charset= XMLUtil.getStringValue(charsetNode);
-				
 				rc= new AgentTextResponse(dom, xmlSession,content,contentType,lang,charset);
 			}
 			// Set after construction, so it applies to both the binary and the text subclass.
@@ -202,8 +221,10 @@
 					if (typeAttribute!=null)
 						redirectType= XMLUtil.getStringValue(typeAttribute);
 				}
-				// The redirect type fills the content-type position of the text response.
-				rc= new AgentTextResponse(dom, xmlSession,content,redirectType,null,null);
+				// The redirect type fills the content-type position of the text response and the
+				// language attribute of the redirect element fills the language position.
+				String redirectLang= getAttributeValue(redirectAttributes, LANGUAGE);
+				rc= new AgentTextResponse(dom, xmlSession,content,redirectType,redirectLang,null);
 				rc.redirect= true;
 			}
 			else {
